The phone booster tests cover a user who unticks an app, but never one who changes their mind. Nothing checks that an app unticked and then ticked again gets boosted, or that its row still shows the tick after being scrolled away and back. The claim that every app starts chosen is also only a comment in the three-app case. Please cover these, so that a choice lost on the second tap is caught. Only the app left unticked should remain to boost, and every check we have today should stay.

The recent-apps case touches a tick box exactly once. It finds the row for maps, clicks its box, presses the boost button and waits for completion, then expects the store's notBoosted set to be just com.example.maps. That proves one direction of the choice: chosen to not chosen. A box is a toggle, though, and a user who taps by mistake taps again. Nothing in that case, nor in the scrolling case where the first app ends unticked, returns an app to chosen.

That gap matters because the visible tick and the set of apps to boost are probably two separate pieces of state. A CheckBox flips its own mark on every click whatever the code behind it does. If the code behind it only handled the untick, the screen would look right while the app was silently skipped. So a useful case has to follow the choice into the store, and cannot stop at isChecked.

The simplest case would untick one app, tick it again, boost, and expect notBoosted to be empty. I don't want that, because an empty set is a weak thing to wait for: it could also be what the store gives before anything has been recorded, and the wait would then succeed for the wrong reason. Unticking two apps and ticking only one again avoids this. The expected set then has one known member, which an empty store cannot match.

With mail, game and maps on the device, the present case clicks maps once and waits for the set holding com.example.maps; mail and game are never touched, so a lost second tap leaves no trace. In the new case mail and maps are both unticked and mail is clicked once more. If the choice follows the box, notBoosted settles at com.example.maps alone. If the second click is lost behind the screen, it should hold com.example.mail as well, the two sets differ, and the wait is not satisfied.

I take both boxes before the first click and keep using those same views. A click might make the adapter refresh its rows, and looking a row up again before the list has laid itself out could give null, which would fail the case for a reason that has nothing to do with the choice. I still check the marks between clicks: both boxes off after the first round, mail on after its second click. A failure then shows whether the screen or the record went wrong.

The scrolling case is the right home for the other half. It ends with the first app still unticked after its holder has gone out of view and come back. Continuing from there, I click that box again, scroll down until the row at last is in view, scroll back up until row 1 is found, and expect it ticked. An unticked state that sticks to the row for good would pass today's final check and fail this one. I scroll to last, and not merely until row 1 disappears, because last is probably the same target the test already scrolls to, so the loop ends on the same footing.

The comment in the three-app case says every app starts chosen, and I can make that a check there. The assertions just above drop the first and last rows and find game, mail and maps between them, so the apps sit at positions 1 to 3 in whatever order. Checking those three boxes before anything is clicked turns the comment into a fact, and it matters for the new case too: if an app started unticked, the first click would choose it and the sequence would mean the opposite.

Reaching a box and pressing boost would now be needed in several cases, so each gets a small private helper. The box lookup keeps the null-safe form of the scrolling case, since null is how that test learns a row is out of view; callers that need the row put !! after it. The boost helper presses the button, checks that ACTION_REQUEST_PERMISSIONS is what gets started, and waits for completion with the same argument, 1. Its comment about CLEAR_APP_CACHE moves with it. The existing case loses no check, and the new one gains the permission check for free.

I leave out the case where every app is unticked before boosting. What the booster should do then, whether finish, refuse or say something, does not follow from these tests, and pinning a guess would be worse than leaving it open. What I do rely on is that waiting for the notBoosted set fails when it never matches; the existing case leans on idleUntil in the same way, so that is probably safe. No new import is needed, because CheckBox, Button and AppsListFragment are already in use.

@@ -25,6 +25,18 @@
     @After
     fun tearDown() = ToolFlow.reset()
 
+    /** The tick box of the row at [position], or null while that row is out of view. */
+    private fun AppsListFragment.tickBox(position: Int): CheckBox? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.itemcheckbox)
+
+    /** Boosts the chosen apps and waits for the completion screen. */
+    private fun AppsListFragment.boost() {
+        requireView().findViewById<Button>(R.id.btn_PhoneBoost).performClick()
+        // Boosting asks for CLEAR_APP_CACHE and goes on without it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ToolFlow.awaitStarted().action)
+        ToolFlow.awaitCompletion(1)
+    }
+
     @Test
     fun recentAppsListedOnceChosenOnesBoostedThenCompletion() {
         ToolFlow.deviceApps("com.example.mail", "com.example.game", "com.example.maps")
@@ -38,14 +50,9 @@
         assertEquals(rows.size, list.recyclerView.adapter!!.itemCount)
 
         // Every app starts chosen; the user unticks maps.
-        val maps = rows.indexOf("maps")
-        list.recyclerView.findViewHolderForAdapterPosition(maps)!!.itemView
-            .findViewById<CheckBox>(R.id.itemcheckbox).performClick()
-        list.requireView().findViewById<Button>(R.id.btn_PhoneBoost).performClick()
-
-        // Boosting asks for CLEAR_APP_CACHE and goes on without it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ToolFlow.awaitStarted().action)
-        ToolFlow.awaitCompletion(1)
+        for (position in 1..3) assertTrue("row $position", list.tickBox(position)!!.isChecked)
+        list.tickBox(rows.indexOf("maps"))!!.performClick()
+        list.boost()
         assertTrue(prefs.getBoolean("booster_check", false))
         assertTrue(prefs.getLong("booster_time", 0) > 0)
         // Boosted apps are recorded (isBoost "true"); only the unticked one is still to boost.
@@ -55,12 +62,36 @@
     }
 
     @Test
+    fun anAppTickedAgainIsBoostedAfterAll() {
+        ToolFlow.deviceApps("com.example.mail", "com.example.game", "com.example.maps")
+        val booster = ToolFlow.start<BoosterActivity>(ToolFlow.fromHome(0, 3))
+        val list = ToolFlow.awaitFragment<AppsListFragment>(booster)
+        val rows = MainActivity.sharedState.appList.map { it.appName }
+        val mail = list.tickBox(rows.indexOf("mail"))!!
+        val maps = list.tickBox(rows.indexOf("maps"))!!
+
+        // The user unticks mail and maps, then chooses mail again.
+        mail.performClick()
+        maps.performClick()
+        assertFalse(mail.isChecked)
+        assertFalse(maps.isChecked)
+        mail.performClick()
+        assertTrue(mail.isChecked)
+        list.boost()
+
+        // Only the app left unticked is still to boost.
+        val store = ToolFlow.viewModel().repository
+        ToolFlow.idleUntil { ToolFlow.stored(store.notBoosted) == setOf("com.example.maps") }
+    }
+
+    @Test
     fun aRowShowsItsOwnTickWhenItsHolderIsReusedWhileScrolling() {
         val packages = (1..30).map { "com.example.app$it" }
         ToolFlow.deviceApps(*packages.toTypedArray())
         val booster = ToolFlow.start<BoosterActivity>(ToolFlow.fromHome(0, 30))
-        val list = ToolFlow.awaitFragment<AppsListFragment>(booster).recyclerView
-        val box = { position: Int -> list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.itemcheckbox) }
+        val fragment = ToolFlow.awaitFragment<AppsListFragment>(booster)
+        val list = fragment.recyclerView
+        val box = { position: Int -> fragment.tickBox(position) }
 
         // The user unticks the first app, then scrolls down the list: the rows that come into
         // view, on holders the list reuses, are all still chosen.
@@ -75,6 +106,12 @@
         // Back at the top, the first app is still unticked.
         while (box(1) == null) list.scrollBy(0, -40)
         assertFalse(box(1)!!.isChecked)
+
+        // Ticked again, it is still ticked after another scroll down and back.
+        box(1)!!.performClick()
+        while (box(last) == null) list.scrollBy(0, 40)
+        while (box(1) == null) list.scrollBy(0, -40)
+        assertTrue(box(1)!!.isChecked)
     }
 
     @Test
